Serializers built on CustomSerializer have no way to say that an element must be present. On reading, an absent element reaches createEntity as null and fails later, far from the cause; on writing, a null value silently disappears from the output.

A subclass should be able to mark individual elements as required when registering them. Reading or writing an entity that lacks such elements should fail with a SerializationException naming the entity and all of them, before an incomplete entity is written. A required element that is also nullable accepts null and writes it explicitly. Existing registrations must behave as today.

The base class treats absence and null as the same thing in both directions. On reading, only elements the decoder actually yields get an entry in the map, and the map then goes straight to createEntity. Looking up a name with no entry in DecoderResult returns null through an unchecked cast to Type, so nothing at that point knows that the input was incomplete. On writing, getValue is followed by a safe call, so a null value means the element is simply not encoded.

That leniency is sometimes wanted and sometimes not. Take a serializer for a class Sample with the elements type and options, both non-null in the entity. Input that holds only options gives a map with one entry, and asking for type yields null. Whether that surfaces as a null pointer error in createEntity, or even later, depends on the subclass, and the failure probably says nothing about which input element was missing.

The tempting fix is to treat nullable = false as meaning mandatory. I don't think that is safe. Today nullable only says whether a decoded value may be null, and the write side happily skips a null from an element registered without it. ContentBlockRestModelSerializer registers both its text and its image key that way, and a content block probably carries only one of the two. Rejecting absence there would break data that works now. So this has to be a separate opt-in property of the registration.

I therefore give register a fourth parameter, required, defaulting to false, and carry it on CustomSerializerElement. Placing it last with a default keeps the two-argument and three-argument registrations compiling with their present meaning. The element's constructor gets the same default, in case anything else builds one. Leaving the check to each createEntity would be the other route, but it would repeat the same code in every subclass and would still do nothing for the write side.

On reading, the check belongs after endStructure, when the whole structure is consumed and the map is final, and before createEntity. It must test for the key and not for a null value: an explicit null decoded for a nullable element is stored under its name and counts as present. With type and options both required, an empty input now gives "Cannot deserialize Sample: missing required elements 'type', 'options'", where previously createEntity received an empty result. Reporting every missing name at once saves fixing the input one element at a time.

Writing needs a little more care. If the check sat inside the loop, a missing second element would be noticed after the first had already gone to the encoder, leaving half an object in the output. I read all values first, check them, and only then call beginStructure. The list index and element.index agree because register uses the list size as the index. getValue is still asked once per element and in the same order, only now ahead of the encoding, which should not matter for plain property reads. An enclosing entity may of course already have begun its own structure when a nested one fails; the guarantee covers the entity being serialized.

A required element that is also nullable is the awkward case. Skipping its null would produce output that the same serializer then refuses to read back. For that combination I encode null through the nullable form of the serializer, so the element appears with an explicit null. For Sample with a null options that is required and nullable, the JSON today is just the type member; with the flag it also holds options with the value null. If options is required but not nullable, the same entity is rejected before anything is written. If it is not required, it is left out exactly as now.

For the failure I use SerializationException from the serialization library, since callers that already handle malformed input most likely catch that type. The library has a more specific exception for missing fields, but I recall it being marked experimental in some versions, and I don't want to force an opt-in on this module for it. The general type with a clear message is enough. One small private helper builds the text for both directions, so the wording cannot drift apart.

Two comments need attention. The header says that serialize writes only values that are not null, which stops being the whole truth once a required nullable element can write null. The note on DecoderResult that undecoded names return null remains correct, but it should say that this now concerns only elements that are not required, because that is what someone writing createEntity wants to know.

Tests should pin down both directions with a small serializer: absent required elements are all named in the message, an explicit null for a required nullable element is accepted and survives a round trip, and a null in a required non-null element throws before beginStructure is called on the encoder. One further case should register the same elements without the flag and confirm that absent input still reaches createEntity as null and null values are still omitted, because the existing serializers depend on that.

@@ -3,12 +3,16 @@
  * registered at runtime. Subclasses call register during construction, and each call appends an
  * element whose index is its position. The descriptor is built lazily from that list on first use.
  * deserialize gathers decoded values into a map keyed by name and passes it to createEntity.
- * serialize asks getValue for each element in order and writes only the values that are not null.
+ * serialize asks getValue for each element in order and leaves out the values that are null.
+ * Elements registered as required are the exception. If one is absent, both directions fail with a
+ * SerializationException that names all such elements. If it is also nullable, null counts as a
+ * value and is written explicitly.
  */
 package org.alvilio.kotlinnative.rest.serializer
 
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -52,34 +56,58 @@
         }
         compositeDecoder.endStructure(descriptor)
 
+        // Tests for the key, not the value: an explicit null for a nullable element is present.
+        failOnMissing("deserialize", elements.filter { it.required && it.name !in map })
+
         return createEntity(DecoderResult(map))
     }
 
     override fun serialize(encoder: Encoder, obj: EntityType) {
+        // All values are read before the structure is opened, so an entity that lacks a required
+        // value is rejected before any part of it is written.
+        val values = elements.map { getValue(obj, it.name) }
+        failOnMissing("serialize", elements.filter { it.required && !it.nullable && values[it.index] == null })
+
         val compositeOutput = encoder.beginStructure(descriptor)
-        // Elements whose value is null are skipped, so they are absent from the output. Values
-        // that are present are written with the plain serializer because they are known to be
-        // non-null.
+        // Values that are present are written with the plain serializer because they are known to
+        // be non-null. A null is written only for a required element, which is nullable if it gets
+        // here. Other elements whose value is null are skipped, so they are absent from the output.
         elements.forEach { element ->
-            getValue(obj, element.name)?.let { value ->
+            val value = values[element.index]
+            if (value != null) {
                 compositeOutput.encodeSerializableElement(descriptor, element.index, element.serializer, value)
+            } else if (element.required) {
+                compositeOutput.encodeSerializableElement(descriptor, element.index, element.serializer.nullable, null)
             }
         }
         compositeOutput.endStructure(descriptor)
     }
 
+    private fun failOnMissing(action: String, missing: List<CustomSerializerElement>) {
+        if (missing.isEmpty()) return
+
+        val names = missing.joinToString { "'${it.name}'" }
+        throw SerializationException("Cannot $action $serialName: missing required elements $names")
+    }
+
+    /**
+     * Appends an element. With [nullable] its value may be null. With [required] it must be present
+     * when reading and writing, otherwise a [SerializationException] is thrown. An element that is
+     * not required may be absent from the input and is left out of the output when it is null.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun register(name: String, serializer: KSerializer<out Any>, nullable: Boolean = false) {
+    fun register(name: String, serializer: KSerializer<out Any>, nullable: Boolean = false, required: Boolean = false) {
         // The index is the list size before adding, so the first registration gets 0, matching the
         // order in which the descriptor declares elements.
-        elements.add(CustomSerializerElement(elements.size, name, serializer as KSerializer<Any>, nullable))
+        elements.add(CustomSerializerElement(elements.size, name, serializer as KSerializer<Any>, nullable, required))
     }
 
     inner class DecoderResult(private val map: Map<String, Any?>) {
 
         /**
          * Unchecked cast: a wrong type argument does not fail here but where the value is used.
-         * Names that were not decoded return null.
+         * Names that were not decoded return null. This concerns only elements that are not
+         * required, because input that lacks a required one is rejected earlier.
          */
         operator fun <Type> get(elementName: String) = map[elementName] as Type
 
@@ -88,5 +116,6 @@
     inner class CustomSerializerElement(val index: Int,
                                         val name: String,
                                         val serializer: KSerializer<Any>,
-                                        val nullable: Boolean)
+                                        val nullable: Boolean,
+                                        val required: Boolean = false)
 }
